The code and name uniqueness checks each build the same scope filters by hand: same model, same task catalog, and excluding the record being saved. If one copy changes, the two checks can drift apart. The shared scope should be defined once, and the save rules must not change.

Right now `isNumberUsed` and `isNameUsed` each fetch the first data entity themselves. Each then builds four `QFilter`s: one on the checked field, one on `model.id`, an `id != tablefkid` exclusion and a `taskcatalog.id` match. Each passes them to `QueryServiceHelper.exists`. Only the first filter differs, `number` versus `name`. The comment on the name check even says it uses the same scope as the code check. Nothing in the code enforces that, so someone could widen or narrow one scope and forget the other. The code check then adds a second query against `bcm_taskcatalog`, and the name check does not.

I will move the scoped lookup into one private helper. It takes the field name, the value, the model id and the entity name, and it builds the same four filters. `isNameUsed` becomes a single call to it. `isNumberUsed` calls it first and keeps its own catalog-code fallback. The fallback used to reassign the earlier filter variables, so it now declares its own `filter1`, `filter2` and `qFilters` inside the `if`. I am not merging the catalog fallback into the helper. It is specific to codes, and adding it would change the name rule. The method signatures stay as they are, and `validate` still calls both methods the same way.

Behaviour must stay exactly the same. Take a task with `tablefkid` 10 in catalog 20 whose code matches task 11 in catalog 20 of the same model. Both before and after, `exists` finds task 11 and the save fails with the code-exists message. If task 11 is in catalog 21 instead, neither version finds it. The fallback then queries `bcm_taskcatalog` for id 20 with that number, as before. Re-saving task 10 with its own code or name still matches nothing, because of the `!=` filter.

A test should check three things. It should show that a duplicate name in the same catalog is still rejected. It should show that a duplicate in another catalog is accepted. It should show that a code equal to the catalog's own code is still rejected only by the code check. The comments that describe the shared scope move to the helper, so they stay accurate.

@@ -151,48 +151,53 @@
     private boolean isNumberUsed(String number, long modelId, String entityName) {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         DynamicObject dot = dataEntities[0].getDataEntity();
+        boolean isNumberUsed = isUsedInCatalog("number", number, modelId, entityName);
+
+        // When no sibling task uses the code, it is also compared with the code of the task's own
+        // catalog, so a task cannot share its catalog's code.
+        if (!isNumberUsed) {
+            QFilter filter1 = new QFilter("number", "=", number);
+            QFilter filter2 = new QFilter("id", "=", dot.getLong("taskcatalog"));
+            QFilter[] qFilters = new QFilter[]{filter1, filter2};
+            isNumberUsed = QueryServiceHelper.exists("bcm_taskcatalog", qFilters);
+        }
+        return isNumberUsed;
+    }
+
+    /**
+     * 判断名称唯一性
+     *
+     * @param name
+     * @param modelId
+     * @param entityName
+     * @return
+     */
+    private boolean isNameUsed(String name, long modelId, String entityName) {
+        // Uses the same scope as the code check (same model, same catalog, excluding this record),
+        // but it does not compare against the catalog's name.
+        return isUsedInCatalog("name", name, modelId, entityName);
+    }
+
+    /**
+     * 判断字段值在同一模型、同一任务目录下是否已被其他任务使用
+     *
+     * @param field
+     * @param value
+     * @param modelId
+     * @param entityName
+     * @return
+     */
+    private boolean isUsedInCatalog(String field, String value, long modelId, String entityName) {
+        DynamicObject dot = this.getDataEntities()[0].getDataEntity();
         // The "!=" filter on tablefkid leaves out the record being saved, so re-saving a task with
-        // its own code does not count as a clash. The match is limited to the same model and task
+        // its own value does not count as a clash. The match is limited to the same model and task
         // catalog.
-        QFilter filter1 = new QFilter("number", "=", number);
+        QFilter filter1 = new QFilter(field, "=", value);
         QFilter filter2 = new QFilter("model.id", "=", modelId);
         QFilter filter3 = new QFilter("id", "!=", dot.getLong("tablefkid"));
         QFilter filter4 = new QFilter("taskcatalog.id", "=", dot.getLong("taskcatalog"));
         QFilter[] qFilters = new QFilter[]{filter1, filter2, filter3, filter4};
-        boolean isNumberUsed = QueryServiceHelper.exists(entityName, qFilters);
-
-        // When no sibling task uses the code, it is also compared with the code of the task's own
-        // catalog, so a task cannot share its catalog's code.
-        if (!isNumberUsed) {
-            filter1 = new QFilter("number", "=", number);
-            filter2 = new QFilter("id", "=", dot.getLong("taskcatalog"));
-            qFilters = new QFilter[]{filter1, filter2};
-            isNumberUsed = QueryServiceHelper.exists("bcm_taskcatalog", qFilters);
-        }
-        return isNumberUsed;
-    }
-
-    /**
-     * 判断名称唯一性
-     *
-     * @param name
-     * @param modelId
-     * @param entityName
-     * @return
-     */
-    private boolean isNameUsed(String name, long modelId, String entityName) {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dot = dataEntities[0].getDataEntity();
-        // Uses the same scope as the code check (same model, same catalog, excluding this record),
-        // but it does not compare against the catalog's name.
-        QFilter filter1 = new QFilter("name", "=", name);
-        QFilter filter2 = new QFilter("model.id", "=", modelId);
-        QFilter filter3 = new QFilter("id", "!=", dot.getLong("tablefkid"));
-        QFilter filter4 = new QFilter("taskcatalog.id", "=", dot.getLong("taskcatalog"));
-        QFilter[] qFilters = new QFilter[]{filter1, filter2, filter3, filter4};
-        boolean isNameUsed = QueryServiceHelper.exists(entityName, qFilters);
-
-        return isNameUsed;
+        return QueryServiceHelper.exists(entityName, qFilters);
     }
 
     /**
